Saving a simulation template view always deletes every piece of simulation data on the owning template that the saved definition no longer cites. A template can be linked to several views, so saving one view can wipe out content that another view still depends on. Content that an editor leaves out of a view only for the moment is also lost for good. Callers need a way to ask the save to keep unreferenced content. Java callers should be able to pass it directly, and clients should be able to send it in the request. When nobody asks, the current behaviour must stay exactly as it is.

Today `saveTemplateView` reads the physical id and the JSON payload out of the program map and pulls title, definition and description from the payload. When a definition is present, it runs `preSaveProcessViewDefinition` against the id of the owning template. That routine loads every to-side object of the template into `contentNames`, keyed by the ids the client uses. It swaps each id found in the definition for its stored value and drops that id from the map. Ids it does not know get new simulation data. Whatever is left in the map is treated as unreferenced and passed, entry by entry, to `SimulationDataUtil.removeSimutionData`.

The cause of the problem is the scope of that last step. The map describes the whole template, but the reference check looks at only one view's definition. `getTemplateId` follows the template-view relationship from the view to its template, so nothing stops one template from owning many views. Anything cited only by a sibling view ends up among the left-overs and is removed. Nothing in the method signatures or the payload lets a caller prevent this.

A concrete case: the map is {a=x, b=y} and the definition cites only a. Today a becomes x in the saved text and y is removed from the template. If another view of the same template still shows b, that view now refers to data that no longer exists. With the new option switched on, a still becomes x and the saved definition is identical, but y stays on the template. Leaving the option off keeps the current outcome exactly, and y is removed.

I want the decision to be reachable from two directions. Java code should pass it as an argument, so I add a three-argument public `saveTemplateView` with a boolean `keepUnreferencedContent`. The existing two-argument method becomes a one-line delegate that passes false. It therefore keeps its name, signature and the MatrixException contract. The REST entity calls it with the program map, so it compiles unchanged and gets the same result when the request carries no option.

Clients reach the server through that entity, and I do not want to depend on the entity being changed first. So the option is also read from the request itself, as an entry of the program map or as a member of the JSON payload, under one public name, `keepUnreferencedContent`. Users have to spell that name, so it becomes a public constant on the class. The effective value is the OR of the argument, the map entry and the payload member. A caller who passes true always keeps the content. A caller who passes false leaves the decision to the request.

I considered a narrower fix: looking up the other views of the template and subtracting everything they cite before removing anything. That would need relationship queries this class does not make today. It would also still get the "temporarily left out" case wrong. An explicit opt-in is smaller, predictable, and leaves the default untouched. Anyone who wants the sibling-aware behaviour later can build it on top of this switch.

The option values come in loosely typed. `mapProgram` is a raw Map, so its entry is an Object that may be a Boolean or a String. The payload member goes through `JSONUtil.getString`, the same accessor already used for title, definition and description. The null checks around those fields suggest that it probably returns null when the member is absent, so an old client that never sends the option reads as off. I still have to confirm that it does not throw for a missing member. A small private helper, `isOptionEnabled(Object)`, treats a Boolean by its value and a String as true only when it trims to "true", ignoring letter case. Anything else is false, including null. So "TRUE " enables the option, while "yes", "1" or an empty string do not. That is deliberately strict: a typo should fall back to the old, documented behaviour rather than silently keep data.

Inside `preSaveProcessViewDefinition` the change is a new boolean parameter and a guard around the removal loop. The substitution loop is untouched. Known ids are still replaced and dropped from the map, and unknown ids still get new simulation data through `setSimutionData`. Only the final walk over the left-over keys is skipped when keeping is requested. The method is private and has one caller, so widening its signature breaks nothing outside it. The loop's local `key` and `iterator1` move into the guarded block, which keeps them scoped.

Error handling stays as it is. The three-argument method keeps the try block and the catch that wraps any failure into a MatrixException whose message is a JSON object with an empty errorID. Because the two-argument method delegates, both entry points fail the same way. The option lookups sit inside the try, so a failure there is reported in the same JSON shape as any other.

Several comments become false and need mending. The file header says content no longer referenced is removed. The comment in the save body says definition processing "creates and removes" simulation data. The javadoc of `preSaveProcessViewDefinition` and its worked example say y is removed. Each of these now mentions the keep option. The two-argument javadoc names the option so a reader of the old entry point learns it exists.

Title and description handling are not affected. They are still written only when non-null, after the definition, just as before. The option matters only when a definition is present, because removal happens only inside definition processing. A request that updates only the title never touches simulation data, with or without the flag.

Some edge cases. With the option on and a definition that cites nothing, every id is kept and the definition is written unchanged apart from substitutions, which are none. With the option on and new ids present, new simulation data is still registered. Keeping therefore only ever adds or preserves data and never deletes it. Repeated saves with the option on can let orphaned data build up on a template. That is the trade-off the caller opts into, and the default path still cleans up.

A test should pin down three behaviours. First, the default: with the map {a=x, b=y} and a definition citing a and c, saving through the two-argument method yields x in place of a, a new key in place of c, and exactly one removal call, for y. Second, the same input with the argument true, with a map entry of Boolean.TRUE, and with a payload member of "True": identical definition text and new key, but no removal call. Third, values such as "yes" or an empty string in the map or payload behave like the default and still remove y. It would also be worth checking that a payload without the option still saves cleanly, since that proves the missing-member path reads as off.

@@ -2,8 +2,9 @@
  * Reads and saves simulation template views, whose Definition text refers to content by the ids
  * the client uses, while the database holds a stored value for each. On read, each stored value is
  * swapped for its id; on save, each id is swapped back, content new to the definition is
- * registered on the owning template, and content no longer referenced is removed. The owning
- * template is found through the template-view relationship.
+ * registered on the owning template, and content no longer referenced is removed unless the
+ * caller asks for it to be kept. The owning template is found through the template-view
+ * relationship.
  */
 package com.lanvebex.smaslm.matrix.server;
 
@@ -26,6 +27,13 @@
 import matrix.util.StringList;
 
 public class TemplateViewWUtil implements SimulationConstants {
+
+	/**
+	 * Name of the save option that keeps simulation data on the owning template even when the saved
+	 * definition no longer refers to it. It may be given as an entry of the program map or as a
+	 * member of the JSON payload; either one set to true enables it.
+	 */
+	public static final String KEEP_UNREFERENCED_CONTENT = "keepUnreferencedContent";
 
 	/**
 	 * The result carries both the id the caller passed and the resolved object id; if no object is
@@ -74,7 +82,9 @@
 	}
 
 	/**
-	 * Get the updated values and update them in the database
+	 * Get the updated values and update them in the database. Simulation data of the owning
+	 * template that the new definition no longer refers to is removed, unless the program map or
+	 * the JSON payload sets {@link #KEEP_UNREFERENCED_CONTENT} to true.
 	 *
 	 * @param context
 	 * @param mapProgram
@@ -82,6 +92,26 @@
 	 *             if operation fails
 	 */
 	public static void saveTemplateView(Context context, Map mapProgram) throws MatrixException {
+		saveTemplateView(context, mapProgram, false);
+	}
+
+	/**
+	 * Get the updated values and update them in the database, optionally keeping simulation data
+	 * that the new definition no longer refers to. Keeping it matters when several views share one
+	 * template, since content dropped from this view may still be cited by another, or when content
+	 * is only left out of a view for the moment.
+	 *
+	 * @param context
+	 * @param mapProgram
+	 *            the physical id and JSON payload of the view; may also carry the
+	 *            {@link #KEEP_UNREFERENCED_CONTENT} option
+	 * @param keepUnreferencedContent
+	 *            true to keep unreferenced simulation data whatever the options say; false leaves
+	 *            the decision to the options, which default to removing it
+	 * @throws MatrixException
+	 *             if operation fails
+	 */
+	public static void saveTemplateView(Context context, Map mapProgram, boolean keepUnreferencedContent) throws MatrixException {
 
 		// Any failure, including JSON parsing, is rethrown as a MatrixException whose message is a
 		// JSON object with an empty errorID and the original message.
@@ -93,14 +123,19 @@
 			String title = JSONUtil.getString(jsonObject, "title");
 			String definition = JSONUtil.getString(jsonObject, "definition");
 			String description = JSONUtil.getString(jsonObject, "description");
+			// The caller's flag, a program map entry or a member of the JSON payload may each ask for
+			// unreferenced simulation data to be kept; absent everywhere, it is removed as before.
+			boolean keepContent = keepUnreferencedContent
+					|| isOptionEnabled(mapProgram.get(KEEP_UNREFERENCED_CONTENT))
+					|| isOptionEnabled(JSONUtil.getString(jsonObject, KEEP_UNREFERENCED_CONTENT));
 
 			DomainObject templateView = DomainObject.newInstance(context, templateViewID);
 			templateView.open(context);
 			// Each field is written only when non-null, so a request can update title, definition
-			// or description alone; definition processing creates and removes simulation data
-			// before the attribute is written.
+			// or description alone; definition processing creates simulation data and, unless it is
+			// to be kept, removes unreferenced data before the attribute is written.
 			if (null != definition) {
-				definition =  preSaveProcessViewDefinition(context, getTemplateId(context, templateViewID), definition);
+				definition =  preSaveProcessViewDefinition(context, getTemplateId(context, templateViewID), definition, keepContent);
 				templateView.setAttributeValue(context, "Definition",definition);
 			}
 
@@ -122,6 +157,18 @@
 	}
 
 	
+	/**
+	 * Reads a save option that may arrive as a Boolean or as text; only true, in any letter case and
+	 * with surrounding blanks ignored, enables it. Anything else, including null, leaves it off.
+	 */
+	private static boolean isOptionEnabled(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return "true".equalsIgnoreCase(((String) value).trim());
+		return false;
+	}
+
 	/**
 	 * Returns the id of the template linked to the view through the SimulationTemplateView
 	 * relationship, or an empty string when none is found.
@@ -141,10 +188,12 @@
 	 * Ids found in the definition are handled in order: a known id is replaced by its stored value
 	 * and dropped from the map, while an unknown one gets new simulation data on the template and
 	 * its returned key is written in. Map entries left over were not referenced and their data is
-	 * removed. With map {a=x, b=y} and a definition citing a and c, a becomes x, c gets a new key,
-	 * and y is removed.
-	 */
-	private static String preSaveProcessViewDefinition(Context context, String simTemplateID, String definition) throws Exception {
+	 * removed unless keepUnreferencedContent is true, in which case it stays on the template. With
+	 * map {a=x, b=y} and a definition citing a and c, a becomes x, c gets a new key, and y is
+	 * removed, or kept when keepUnreferencedContent is true.
+	 */
+	private static String preSaveProcessViewDefinition(Context context, String simTemplateID, String definition,
+			boolean keepUnreferencedContent) throws Exception {
 		String contentPhysicalID;
 		HashMap<String, String> contentNames = SimulationDataUtil.getAllToSideObjects(context, simTemplateID, "physicalid");
 		ArrayList<String> definitionIds = getContentIdsFromViewDefinition(definition);
@@ -161,12 +210,16 @@
 			}
 		}
 
-		Set<String> keySet = contentNames.keySet();
-		Iterator<String> iterator1 = keySet.iterator();
-		String key = null;
-		while (iterator1.hasNext()) {
-			key = iterator1.next();
-			SimulationDataUtil.removeSimutionData(context, simTemplateID, contentNames.get(key));
+		// Left-over entries are content the saved definition no longer cites; they are removed
+		// only when the caller has not asked to keep them.
+		if (!keepUnreferencedContent) {
+			Set<String> keySet = contentNames.keySet();
+			Iterator<String> iterator1 = keySet.iterator();
+			String key = null;
+			while (iterator1.hasNext()) {
+				key = iterator1.next();
+				SimulationDataUtil.removeSimutionData(context, simTemplateID, contentNames.get(key));
+			}
 		}
 
 		return definition;
